The first step of the ID scan ends in a button with no text, so a user sees a blank coloured bar, and a screen reader has no name to announce for it. On a short screen, or in landscape, the illustration and instructions can also use up the height and leave the button squeezed or missing. The button should read "Start ID scan" and stay fully visible, with the illustration and instructions scrolling above it when they do not fit. Where everything fits, the layout should stay as it is, and callers that already scroll this screen must keep working.

The button is the only way forward from this step, because it is what invokes `onIdScanStarted`. Its content lambda is empty, so it draws a container in `actionHeroBgEnabled` with nothing inside. The colours even include a `contentColor`, which currently has no content to colour. For accessibility services the node is a clickable button without a name, since a `Button` normally takes its name from the text it contains.

The second half of the problem is the height. The comment above the image says that its height follows the screen width, so a wide and short window produces a tall illustration. The button comes last in the same `Column` as the illustration and the text. A `Column` measures unweighted children in order and offers each one only the height that is left, so the last child absorbs any shortage. A label alone would therefore not be enough, because on a short screen the labelled button could still end up with no height.

Some assumed sizes make this concrete: 320dp of available height, a 300dp illustration, 80dp of text, 48dp for the button and 16dp for `base4x`. Today the illustration and the first gap take 316dp, the text is left with 4dp, and the button gets 0dp. With the new layout the button and the gap above it are measured first and take 64dp. The instructions get a viewport of 256dp, in which their 396dp of content scrolls. With 700dp available, the same content needs 460dp in both layouts, so nothing scrolls and the button sits directly below the text as before.

To get that measuring order, I split the screen into `ScanInstructions` and `StartScanButton` and give only the instructions a `weight`. Passing `fill = false` matters here: with the default, the instructions would expand to take all the spare height and push the button to the bottom of a tall screen, which is a visual change nobody needs. The gap stays outside the scrolling part, so the text never touches the button while it scrolls. Making the whole column scroll would be simpler, but the button could then start below the fold, and the user would have to discover that it exists.

A scrolling parent needs separate care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in an unbounded `Column` has no remaining space to share. A caller may already wrap this screen in a scrolling container, or pass a scrolling `modifier`. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply the weight and the scroll only when the height is finite. Otherwise the instructions keep their natural height and the outer container does the scrolling. The caller's modifier goes on the outer box, so its padding or size is already reflected in the constraints I check.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, so the call sites should be checked for that. It is probably not a concern for a full-width onboarding step. Capping the illustration at a fixed height would avoid this restriction, but any number I chose would be a guess, and large font sizes could still push the button out.

For the label I use a literal inside the button, in the same way as the illustration's `contentDescription`. A string resource would be better for translation, but it has to be defined outside this file, and I do not want to reference an identifier that may not exist. A new parameter for the label is also possible, but it would widen the public signature for a text that belongs to this step. The `Text` sets no style or colour of its own, so it picks up the button's default text style and the existing `textPrimaryPermDark` content colour.

The signature of `BeginDalratixScanScreen` stays the same, and a tap still calls `onIdScanStarted` directly. Two comments need to follow the new behaviour. The header says that the screen holds no state, which is no longer strictly true once it remembers a scroll position, and the image comment should explain why a tall illustration is acceptable.

A Compose UI test should find the node with the text "Start ID scan", click it and expect exactly one callback. A second test should place the screen in a box about 320dp high and assert that the button is displayed at its full height while the instructions can be scrolled. A third should put the screen inside a parent with `verticalScroll` and check that it composes without an exception and that the button can be reached by scrolling the parent.

@@ -1,19 +1,23 @@
 /*
  * Draws the first step of an ID scan: an illustration, two instruction paragraphs split by a blank
- * line, and a full-width button. The button hands control back through onIdScanStarted. The screen
- * holds no state, so the caller decides what starting the scan does and places the screen through
- * modifier.
+ * line, and a full-width labelled button. The button hands control back through onIdScanStarted and
+ * stays visible on short screens, where the instructions scroll above it. The screen holds no state
+ * except that scroll position, so the caller decides what starting the scan does and places the
+ * screen through modifier.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -34,8 +38,31 @@
   modifier: Modifier = Modifier,
   onIdScanStarted: () -> Unit
 ) {
-  // The caller's modifier applies only to this column, and each child builds its own modifier from
-  // a fresh Modifier.
+  // The caller's modifier applies only to this box, and each child starts from a fresh Modifier.
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    // weight and verticalScroll need a finite height. A scrolling parent offers none, and then the
+    // instructions keep their natural height.
+    val isHeightBounded = constraints.hasBoundedHeight
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+      ScanInstructions(
+          modifier = if (isHeightBounded) {
+            // fill = false keeps the button right under the text while everything fits.
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+          } else {
+            Modifier
+          }
+      )
+
+      Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base4x))
+
+      StartScanButton(onClick = onIdScanStarted)
+    }
+  }
+}
+
+@Composable
+private fun ScanInstructions(modifier: Modifier) {
   Column(
       modifier = modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
@@ -43,7 +70,8 @@
   ) {
     Box(modifier = Modifier.padding(horizontal = UnderdogFantasyDimensions.base6x), contentAlignment = Alignment.TopStart) {
       // FillWidth scales the drawable to the box width left after the horizontal padding and keeps
-      // the aspect ratio, so the image height follows the screen width.
+      // the aspect ratio, so the image height follows the screen width. On a short screen it can
+      // take most of the height, which is why this column may scroll.
       Image(
           painter = painterResource(id = R.drawable.ic_dog_license),
           contentDescription = "Begin scanning id image",
@@ -63,21 +91,23 @@
         },
         style = UnderdogFantasyTypography.body2Medium
     )
-
-    Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base4x))
-
-    // The container color comes from the VarsityTheme scheme and the content color from
-    // UnderdogFantasyTheme, and both are read during composition.
-    val primaryButtonColors = ButtonDefaults.buttonColors(
-        containerColor = VarsityTheme.colorScheme.actionHeroBgEnabled,
-        contentColor = UnderdogFantasyTheme.colors.textPrimaryPermDark
-    )
-
-    Button(
-        onClick = onIdScanStarted,
-        modifier = Modifier.fillMaxWidth(),
-        colors = primaryButtonColors
-    ) {
-    }
   }
 }
+
+@Composable
+private fun StartScanButton(onClick: () -> Unit) {
+  // The container color comes from the VarsityTheme scheme and the content color from
+  // UnderdogFantasyTheme, and both are read during composition.
+  val primaryButtonColors = ButtonDefaults.buttonColors(
+      containerColor = VarsityTheme.colorScheme.actionHeroBgEnabled,
+      contentColor = UnderdogFantasyTheme.colors.textPrimaryPermDark
+  )
+
+  Button(
+      onClick = onClick,
+      modifier = Modifier.fillMaxWidth(),
+      colors = primaryButtonColors
+  ) {
+    Text(text = "Start ID scan")
+  }
+}
